The favourites view model keeps one id flow and one row flow per bookmark category, but they can only be reached by field name. The category numbers (flowN, the case number in the bookmark switch) do not line up with the itemsNFlow numbering: couplets are flow2 but itemsFlow, and classic poems are flow14 but items11Flow. Any code that has a category number must repeat this mapping by hand. The view model should answer "which id flow and which row list belong to category N" itself, reject numbers that are not categories, and make clear when a category has no list.

Today the class exposes fourteen public id flows, flow2 through flow17 with gaps at 12 and 15. Each is an empty MutableStateFlow-like holder built by emptyIds(). It also exposes thirteen row flows, built by rows(ids, lookupCase). The class comment says the N in flowN is the category's case number in CoroutineLambda's bookmark switch. The bookmark effect reads every id flow by field name, one local per category.

The row flows use a different numbering. itemsFlow belongs to flow2, items2Flow to flow3, and so on up to items9Flow for flow10. Then flow11, the riddles, has no row flow, so items10Flow belongs to flow13 and items13Flow to flow17. The lookupCase passed to rows is a third numbering again: 4 for couplets, 0 for obdetro. The only place that ties a category number to its row list is the field initialisers, which pass each flowN to rows. Anything that starts from a category number has to copy that table, and a copy drifts as soon as a category is added or reordered.

I want two public lookups keyed by the category number that the class comment already treats as canonical. idsFor(category) returns the id flow, and itemsFor(category) returns the row flow. I am not replacing the fields with an array or a map. CoroutineLambda and IdLookupLambda reach members by name, the field names are part of what other code relies on, and the fields are initialised inline in declaration order with rows(...) reading the flows declared above them. Plain switch statements over the existing fields keep all of that and add nothing at construction time.

The edge cases are the gaps. 12 and 15 are not categories, and neither is any other number outside the fourteen, so idsFor throws IllegalArgumentException with the offending number. Returning null would let a typo pass silently as "no bookmarks". Riddles are a real category with an id flow but no row flow. For those, itemsFor returns null rather than throwing, so a caller can loop over the categories and skip the ones without a list. To keep the two methods agreeing on what counts as a category, itemsFor first calls idsFor. That rejects unknown numbers with the same exception, so the switch in itemsFor needs only the thirteen cases with lists, and its default means "a category without a list".

Some examples. idsFor(5) returns flow5, the idiom ids, and itemsFor(5) returns items4Flow, the idiom rows. idsFor(14) returns flow14, and itemsFor(14) returns items11Flow. itemsFor(11) returns null because riddles have ids but no list. idsFor(12) and itemsFor(12) both throw IllegalArgumentException with "No bookmark category 12". Before this change none of these calls exist, and a caller holding the number 14 has to know on its own that the answer is items11Flow.

Nothing already there changes. The fields, their initial values, the constructor and rows keep the same names, types and order. Construction does the same work as before, since the new methods only read fields. The return types match the fields: ud.w0_2 for ids and Object for rows.

Two comments need to follow. The class comment should mention that category numbers resolve through these lookups. The flow11 comment, which says riddles have no list on the screen, should say that itemsFor gives null for it, so the null case is documented where the riddle flow is declared.

A test should pin down three things. It should check that idsFor(n) is the same instance as the field flowN for all fourteen numbers. It should check that itemsFor(n) is the same instance as the matching itemsNFlow, especially across the jump at 11, where 13 must give items10Flow and 17 must give items13Flow. It should check that 11 gives null from itemsFor, and that 0, 1, 12, 15 and 18 throw from both methods. Constructing the view model needs the DAO holders and a view-model scope, so the test probably belongs with the existing instrumented or Hilt-backed tests rather than a plain unit test.

@@ -23,7 +23,8 @@
  * The favourites screen's view model. settingsFlow pages through every bookmark; the screen's
  * effect sorts their ids into the id flows by category (flowN: the category's case number in
  * CoroutineLambda's bookmark switch), and each itemsNFlow holds the rows with those ids
- * (IdLookupLambda), re-read when the ids or the table change.
+ * (IdLookupLambda), re-read when the ids or the table change. idsFor and itemsFor find a
+ * category's flows by that case number.
  */
 public final class DaoHolder extends w0_2 {
     // The DAO holders, by the names IdLookupLambda reads.
@@ -55,7 +56,7 @@
     public final ud.w0_2 flow8 = emptyIds();   // modern poetry
     public final ud.w0_2 flow9 = emptyIds();   // proverbs
     public final ud.w0_2 flow10 = emptyIds();  // quotes
-    public final ud.w0_2 flow11 = emptyIds();  // riddles (no list on the screen)
+    public final ud.w0_2 flow11 = emptyIds();  // riddles (no list on the screen; itemsFor gives null)
     public final ud.w0_2 flow13 = emptyIds();  // obdetro
     public final ud.w0_2 flow14 = emptyIds();  // classic poems
     public final ud.w0_2 flow16 = emptyIds();  // sentences
@@ -96,6 +97,32 @@
         this.settingsFlow = m_2.b(new h0_2(new l1_2(4, new BookmarkDispatcher(1, bookmarks), null), new b1_2(15)).e, q0_2.g(this));
     }
 
+    /**
+     * The id flow of one bookmark category, by its case number in CoroutineLambda's bookmark
+     * switch (the N of flowN).
+     *
+     * @throws IllegalArgumentException if category is no bookmark category
+     */
+    public ud.w0_2 idsFor(int category) {
+        switch (category) {
+            case 2: return flow2;
+            case 3: return flow3;
+            case 4: return flow4;
+            case 5: return flow5;
+            case 6: return flow6;
+            case 7: return flow7;
+            case 8: return flow8;
+            case 9: return flow9;
+            case 10: return flow10;
+            case 11: return flow11;
+            case 13: return flow13;
+            case 14: return flow14;
+            case 16: return flow16;
+            case 17: return flow17;
+            default: throw new IllegalArgumentException("No bookmark category " + category);
+        }
+    }
+
     private static ud.w0_2 emptyIds() {
         return l0_2.c(Collections.emptyList());
     }
@@ -104,4 +131,30 @@
     private g0_2 rows(ud.w0_2 ids, int lookupCase) {
         return l0_2.q(l0_2.r(ids, new IdLookupLambda(lookupCase, this)), q0_2.g(this), o0_2.a(2, 5000L), Collections.emptyList());
     }
+
+    /**
+     * The bookmarked rows of one category, by the same case number as idsFor; null for a category
+     * with no list on the screen (riddles).
+     *
+     * @throws IllegalArgumentException if category is no bookmark category
+     */
+    public Object itemsFor(int category) {
+        idsFor(category);
+        switch (category) {
+            case 2: return itemsFlow;
+            case 3: return items2Flow;
+            case 4: return items3Flow;
+            case 5: return items4Flow;
+            case 6: return items5Flow;
+            case 7: return items6Flow;
+            case 8: return items7Flow;
+            case 9: return items8Flow;
+            case 10: return items9Flow;
+            case 13: return items10Flow;
+            case 14: return items11Flow;
+            case 16: return items12Flow;
+            case 17: return items13Flow;
+            default: return null;
+        }
+    }
 }
